The scan page tests stop after one collected picture. The button on the answer dialog is marked as the one that carries on scanning, but after it is tapped the tests only check that the dialog goes away and the page stays open. Nobody checks that another picture can then be collected, or that the reported total goes up, although scanning several sheets in one visit is what the button is for. Please cover a visit of several scans, ending in a normal close. Also make a missing answer fail with a clear message. Keep every existing check.

The present scan test covers exactly one collection. It opens the page, gives a frame that only settles the picture, moves the main looper on by 3 s, gives a second frame and waits for an `AlertDialog` whose tip reads 已收集 1 张. It then taps `ocr_btn`, marked 继续扫描, and checks that the dialog is not showing and the page is not finishing. After that it closes the page.

So the promise made by that button is only half pinned. A page that dismissed its dialog and never asked the camera for another frame would satisfy every one of those checks. So would a page that collected the next sheet but reported 已收集 1 张 again. Both would defeat the purpose of continuing, and both are easy to cause by touching the code that requests frames or the code that keeps the total.

What I want is a second scan test that behaves like someone with a small pile of sheets: one settling frame, then three rounds of frame, answer, count and continue, then the close button. Three rounds rather than two, because a count that merely switches from a first value to a fixed second one would pass with two. The tips I expect are 已收集 1 张, 已收集 2 张 and 已收集 3 张, each read from the dialog for its own round.

The waiting loop cannot be reused as it stands. Its condition stops as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and the shadow keeps returning the last dialog shown even after it is dismissed. In round two, straight after the continue tap, the latest dialog is still the first answer. The `instanceof` test is true, the loop body never runs, and the tip read is 已收集 1 张 where 已收集 2 张 is expected. The test would fail against a page that works.

The new condition therefore also asks that the dialog is showing. With the same input, the dismissed first answer gives true for `instanceof` but false for `isShowing()`, so the loop keeps sleeping 5 ms and idling the looper until the second answer appears. For the very first answer nothing changes in practice: before it there is no showing alert, and once it is shown both halves hold.

I considered remembering the previous dialog and waiting for a different object instead. That would tie the test to the page building a fresh dialog for each answer, which is the page's own business. Asking whether an answer is on screen works whether the page builds a new dialog or shows the same one again, and it is closer to what a person at the device sees.

The loop has another awkward side. If no answer comes within 5 s it simply ends, and the code after it casts whatever the latest dialog is. With no dialog at all the cast of null succeeds and the following `findViewById` throws a `NullPointerException`; with some other kind of dialog it is a `ClassCastException`. Neither says what went wrong. I check the same condition once more after the loop, so in both cases the failure reads "no answer within 5 s".

Timing for the later frames needs a decision. The comment on the settling frame says a new one is asked for 3 s later. After a continue tap the page may ask at once or after the same delay, and I infer rather than know which. Advancing the looper by 3 s before every collected frame suits both, and because `idleFor` moves the looper's clock rather than real time, it costs the test nothing noticeable.

I also take it that only the first frame of a visit is used for settling, which is how that comment reads. If the page settles again after each answer, round two would get no answer and time out with the clear message, and the test would then need a further frame per round. Likewise I take the total to be a running one for the visit, as 已收集 suggests. Both points still have to be confirmed by running the test against the page.

Before each of those frames I also check that the shadow camera is previewing. The frame helper hands bytes straight to the preview callback through `invokePreviewCallback`, so a test can keep feeding a page whose camera has stopped, which a real device would not do. With the check in place, a page that stops the preview for an answer and forgets to start it again is caught in round two. The existing check right after the page opens stays where it is.

With a third test needing the page opened, the surface ceremony would be written out three times. Both present tests build the activity, fetch the fake holder from `surface_view` and call `surfaceCreated` on each callback. I move that into one helper and let all the tests use it. It does the same steps in the same order, including copying the callbacks to an array first, and the comment explaining that copy moves along with it.

The busy camera test uses the helper too. Its shadow is chosen by `@Config` on the test method, so it is in force for whatever that method calls, helper included, and `Camera.open` still throws while the callbacks run. I leave the preview check out of the helper for this reason: with a camera that cannot be opened there is nothing previewing, and a check there would break this test before it reaches the toast.

The end of the long visit matters as well. Closing after three scans should finish the page with `Activity.RESULT_OK`, just as it does after one, so I assert both. I idle the looper after tapping `cameraclose_btn`, because the existing test does so to let ButterKnife accept taps again, and notes that its flag outlives the test. Leaving that out could make a later test lose a tap for no visible reason.

The existing scan test keeps its own name and every check: previewing after opening, the tip for one sheet, the dismissed dialog, the page staying open, then the close and its result. Only its setup and waiting go through the shared helpers. The header comment counts the tests by position, so it has to describe the new second test and call the busy camera one the third. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * callback of the SurfaceView's fake holder, because the fake holder does not call them itself;
  * after that, the shadow camera is expected to be previewing. The first test pushes preview frames
  * through the shadow camera, waits for the AlertDialog that reports what was collected, and closes
- * the page. The second test swaps in the BusyCamera shadow so that Camera.open throws, then checks
- * the toast and that the page finishes.
+ * the page. The second test scans on after each answer and checks that the reported count grows.
+ * The third test swaps in the BusyCamera shadow so that Camera.open throws, then checks the toast
+ * and that the page finishes.
  */
 package com.pribevan.xsb.ocr;
 
@@ -60,6 +61,19 @@
         server.stop();
     }
 
+    /** Builds the page and tells it that its surface is there, which is when it opens the camera. */
+    private static CameraPreviewActivity openPage() {
+        CameraPreviewActivity page = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+        SurfaceView surface = page.findViewById(R.id.surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // The callbacks are copied to an array, so the loop does not walk the holder's own list
+        // while the callbacks run.
+        for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            c.surfaceCreated(holder);
+        }
+        return page;
+    }
+
     private static Camera camera(CameraPreviewActivity page) throws Exception {
         // The manager keeps its Camera in a private field read here by reflection. The shadow of
         // that camera is what receives the test's frames.
@@ -77,32 +91,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the page ask for another frame, then gives it one. */
+    private static void nextFrame(CameraPreviewActivity page) throws Exception {
+        // Advancing the main looper by 3 s runs the delayed request for the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The shadow passes frames on even when stopped; a real camera would not.
+        assertTrue(shadowOf(camera(page)).isPreviewing());
+        frame(page);
+    }
+
+    /** An answer is on screen. A dismissed dialog stays the latest one, so it must also be showing. */
+    private static boolean answerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits for the dialog that reports what was collected. */
+    private static AlertDialog answer() throws Exception {
+        // The answer arrives asynchronously, so the loop sleeps in real time and idles the looper
+        // until the dialog is showing, or until 5 s have passed.
+        long end = System.currentTimeMillis() + 5000;
+        while (!answerShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no answer within 5 s", answerShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String tip(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.ocr_tip)).getText().toString();
+    }
+
     @Test
     public void aScannedFrameIsCollectedAndTheAnswerShown() throws Exception {
-        CameraPreviewActivity page = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
-        SurfaceView surface = page.findViewById(R.id.surface_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The callbacks are copied to an array, so the loop does not walk the holder's own list
-        // while the callbacks run.
-        for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            c.surfaceCreated(holder);
-        }
+        CameraPreviewActivity page = openPage();
         assertTrue(shadowOf(camera(page)).isPreviewing());
 
         frame(page);   // the first frame only lets the picture settle: a new one is asked for 3 s later
-        // Advancing the main looper by 3 s runs the delayed request for the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        frame(page);
-        // The answer arrives asynchronously, so the loop sleeps in real time and idles the looper
-        // until an AlertDialog is the latest dialog, or until 5 s have passed.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        nextFrame(page);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("已收集 1 张", ((TextView) dialog.findViewById(R.id.ocr_tip)).getText().toString());
+        AlertDialog dialog = answer();
+        assertEquals("已收集 1 张", tip(dialog));
         dialog.findViewById(R.id.ocr_btn).performClick();   // 继续扫描
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
@@ -114,13 +143,28 @@
     }
 
     @Test
+    public void scanningGoesOnAfterEachAnswerAndTheCountGrows() throws Exception {
+        CameraPreviewActivity page = openPage();
+        frame(page);   // lets the picture settle, once for the whole visit
+        for (int n = 1; n <= 3; n++) {
+            nextFrame(page);
+            AlertDialog dialog = answer();
+            assertEquals("已收集 " + n + " 张", tip(dialog));
+            dialog.findViewById(R.id.ocr_btn).performClick();   // 继续扫描
+            assertFalse(dialog.isShowing());
+            assertFalse(page.isFinishing());
+        }
+
+        page.findViewById(R.id.cameraclose_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // as above: ButterKnife must take taps again
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     @Config(shadows = CameraPreviewTest.BusyCamera.class)
     public void aCameraThatCannotBeOpenedIsSaidAndThePageCloses() throws Exception {
-        CameraPreviewActivity page = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) page.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            c.surfaceCreated(holder);
-        }
+        CameraPreviewActivity page = openPage();
         // The app's toast uses a custom view, so its text is read from rtv_showText in the view
         // library's R.
         assertEquals("无法打开相机", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.pribevan.view.R.id.rtv_showText)).getText().toString());
